When a numbered heading comes back from a saved document with the wrong start value or number format, nothing shows what was packed at save time. Make the values and size of each packed numbering record available as optional diagnostic output, leaving the record unchanged.

At the end of getBytes the style calls adjustAfterSave and hands back writer.toByteArray() without leaving any trace. If a heading later shows the wrong number or format, I cannot tell whether the style already held bad values when it was packed or whether the reading side went wrong. The result is a bare byte array with no field names, so inspecting it means decoding it by hand.

I want one message per packed record, written where the finished array exists, because only there are the field values and the final length both known. Logging in the setters would be noisier and would still not prove what was saved. I use java.util.logging at FINE, since packing probably happens on every save of a document and a normal run should stay quiet. The isLoggable check means the message text is only built when someone has asked for it. The logger is static, so it adds no per-instance state.

The format switch needs care. Callers such as the page format dialog set it with a leading space, and others trim it on reading, so stray or missing blanks matter. I put a non-null switch in square brackets and leave null bare, which keeps null, empty and blank values distinct. Take a style that is enabled, does not restart, starts at 5 with increment 1, shows its label, has one level and has a null switch. Today getBytes returns its array and says nothing. With FINE on, it also reports startAt=5, increment=1, formatSwitch=null and bytes=24, which is the size of the fixed fields alone. An empty switch would appear as [] instead.

The array is still taken after adjustAfterSave, and it is the same array that gets measured and returned, so the stored format does not move. A test should attach a handler at FINE, pack that example and check the message against the returned length. It should also check that the bytes are equal with the level on and off, and that nothing is published when FINE is off.

@@ -17,6 +17,8 @@
 import app.storage.ByteWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dalsavia.RecordStream;
 
@@ -26,6 +28,9 @@
 public class NumberingStyle
         implements DoorsObject, CellVisitState
 {
+    // Reports each packed record at FINE, see getBytes.
+    private static final Logger LOG = Logger.getLogger(NumberingStyle.class.getName());
+
     // 是否启用“序号抬头”
     private boolean enabled;
     // 是否重新开始编号
@@ -229,7 +234,21 @@
         	writer.write(buf);
         }
         adjustAfterSave(data, -1, -1);
-        return writer.toByteArray();
+        byte[] packed = writer.toByteArray();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The fixed fields take 24 bytes; anything beyond that is the encoded switch. The
+            // brackets make blanks in the switch visible and tell an empty switch from null.
+            LOG.fine("Packed numbering style: enabled=" + enabled +
+                     ", restart=" + restart +
+                     ", startAt=" + startAt +
+                     ", increment=" + increment +
+                     ", showLabel=" + showLabel +
+                     ", levelCount=" + levelCount +
+                     ", formatSwitch=" + (formatSwitch == null ? "null" : "[" + formatSwitch + "]") +
+                     ", bytes=" + packed.length);
+        }
+        return packed;
     }
 
     public boolean equals(Object obj)
